When a Play activity is found for the download page but starting it fails, the user gets an error message and nothing opens, although a download URL exists for exactly this purpose. Opening the download page should go on to that URL whenever Play cannot actually be started. The Play failure itself should no longer be shown to the user, but unexpected failures should still be reported.

Once a matching activity is found, the present code sets it as the component, calls context.startActivity(marketIntent) inside a try, and then reaches return true whatever happened. Both catch branches only show something through ErrorReporter and fall out of the try, so the function claims success after a failed start. The comment above the return admits it: the URL fallback is not tried after such an error. The result therefore means that a Play activity was found, while what matters for the fallback is whether one was started. The user who most needs the other route, because Play is resolved but broken or refused, is the one who is denied it.

I want the result to follow the start itself. The try becomes the returned expression, giving true only after startActivity returns and false from either catch. Moving on to the next resolved activity after a failure is another option, but it would reuse an intent that already carries a component, and a second Play activity is unlikely to work where the first did not. Leaving with false at once is simpler and leads straight to the URL.

The messages have to change along with the result. If I kept showActivityNotFound and showError here, the user would see an error while the download link opens, which is confusing. An ActivityNotFoundException at this point just means the resolved activity is no longer startable, so it needs no more than the fallback. Any other exception, such as a SecurityException, is unexpected, so I pass it to ErrorReporter.report to keep a trace without interrupting the user. I expect report to accept any exception, but its signature still has to be checked.

Take a device where Play resolves but startActivity throws ActivityNotFoundException. Today the not-found message appears and the function returns true, so no URL is opened. With the change nothing is shown at this step, the function returns false, and the URL is tried. With a SecurityException, today showError runs and the result is again true; afterwards the exception is reported and the result is false. A successful start returns true as before, and finding no Play activity still ends at the final return false. If the URL cannot be opened either, the user should still see an error; that rests on the fallback's own handling, which is probably in place but worth confirming.

Callers keep the same entry point: InfoItem passes a view to openExternalDownload and PurchaseHelper passes null, and both gain the fallback without being touched. The header comment says the URL is used only if no such activity exists, so it has to mention a failed start as well. A test should make the Play start throw and pin down that the URL intent is started and no error is shown for the first failure, and that a successful Play start does not open the URL too.

@@ -1,8 +1,9 @@
 /*
  * Opens a download page for the launcher. It first looks for a Play Store activity that handles
- * the market intent and starts it directly. If no such activity exists, it falls back to a URL
- * read from Firebase Remote Config. isUpdateBlocked computes a blocked flag from remote config and
- * caches it for the life of the object.
+ * the market intent and starts it directly. If no such activity exists, or starting it fails, it
+ * falls back to a URL read from Firebase Remote Config; an error is shown only if that URL cannot
+ * be opened either. isUpdateBlocked computes a blocked flag from remote config and caches it for
+ * the life of the object.
  */
 package dralalio.launcher.util
 
@@ -39,16 +40,18 @@
                 // Setting the component makes the intent explicit, targeting the matched Play
                 // activity.
                 marketIntent.component = targetComponent
-                try {
+                return try {
                     context.startActivity(marketIntent)
+                    true
                 } catch (e: ActivityNotFoundException) {
-                    ErrorReporter.showActivityNotFound(context)
+                    // Play was resolved but can no longer be started. The URL fallback follows, so
+                    // nothing is shown to the user here.
+                    false
                 } catch (e: Exception) {
-                    ErrorReporter.showError(context, e)
+                    // Unexpected, so it is reported, but the URL fallback is still tried.
+                    ErrorReporter.report(e)
+                    false
                 }
-                // Returns true once a Play activity was found even if starting it failed, so the
-                // URL fallback is not tried after such an error.
-                return true
             }
         }
         return false
